Each API thread always stops itself after exactly two passes, so a stress run cannot be made longer, or left running until it is stopped from outside. Callers should be able to choose the number of passes, with today's two-pass behaviour kept as the default.

The loop in `run` bumps `iterations` on every pass. When `iterations == 2` it calls `this.halt()`, which sets `stop`, and the loop ends. The limit is a literal in the loop, so the constructors cannot change it. Unless an exception or an outside halt ends it early, a thread built with the five-argument constructor makes two passes: for each one it fetches the host list and looks at one random database instance or file system, if there is one to pick, then it signs off.

I want a sixth constructor argument for the pass limit. I will store it in a new `maxIterations` field that defaults to 2, and the loop will compare against that field. The new constructor chains to the existing one, so the synchronized block that counts threads and assigns `myID` stays in one place and works as before. The existing constructor leaves the default alone, so the four threads that are built today with five arguments still run two passes each. I thought about moving the whole body into the six-argument constructor and having the old one delegate to it. Chaining the other way keeps the current constructor untouched, and that is the smaller change.

A limit of 0 or less means "no limit": the thread loops until someone calls `halt` on it from outside. That only works if the loop sees the write. `halt` sets `stop` inside `synchronized(mutex)`, but `while (!stop)` reads it without taking the lock. So I will make `stop` volatile, and an external halt is then seen on the next check. The comment above `iterations++` says the loop always runs two iterations, and the comment on the check says "just do 2 iterations". Both become false, so I will reword them.

Examples: `new ApiThread(s,p,u,w,1)` halts when `iterations` reaches 2, as it does now. `new ApiThread(s,p,u,w,2,5)` makes five file-system passes and then halts. `new ApiThread(s,p,u,w,1,0)` never halts itself, because the guard `maxIterations > 0` fails. A test should check the pass count for the default, for a positive limit, and that a thread with limit 0 ends after an external `halt()`.

@@ -23,7 +23,7 @@
   private TSRMAPI myApi;                     // API object
 
   private int threadType;
-  private boolean stop;
+  private volatile boolean stop;
   private String myID;
   private String server;
   private int port;
@@ -31,6 +31,22 @@
   private String pswd;
 
   private int iterations = 0;
+  private int maxIterations = 2;             // passes before the thread halts itself (0 or less = no limit)
+
+  /**
+   * Constructor of a thread wrapper for APIs that runs a given number of passes.
+   * @param server server to sign on to
+   * @param port server port
+   * @param user user name
+   * @param pswd password
+   * @param type thread type (1 = databases, 2 = file systems)
+   * @param maxIterations passes before the thread halts itself; 0 or less runs until halt is called
+   */
+  public ApiThread(String server, int port, String user, String pswd, int type, int maxIterations)
+  {
+    this(server,port,user,pswd,type);
+    this.maxIterations = maxIterations;
+  }
 
   /**
    * Constructor of a thread wrapper for APIs.
@@ -80,7 +96,8 @@
       // ------------------------------
       while (!stop)
       {
-        // halt sets stop on the second pass, so the loop runs two iterations. halt also lowers
+        // halt sets stop once maxIterations passes are done (two by default). With maxIterations
+        // of 0 or less the loop runs until halt is called from outside. halt also lowers
         // threadCount.
         iterations++;
 
@@ -129,8 +146,8 @@
             break;
         }
 
-        // just do 2 iterations
-        if ( iterations == 2 )
+        // stop after maxIterations passes, unless there is no limit
+        if ( (maxIterations > 0) && (iterations == maxIterations) )
           this.halt();
 
       } // end while
